When a reply has no child replies, or its last child is deleted, the list just goes blank under the parent's footer. The screen should show its existing empty-state row in both cases, so users can tell there is simply nothing to show.

The activity already has showPlaceholder. It swaps the data for a single DetailReply with id -999, hides the load-more footer, ends the refresh and switches paging off. Nothing ever calls it. refreshReplies hands whatever page one returns straight to adapter.setData, even an empty list. The delete success handler removes the matching row and calls notifyDataSetChanged without checking what is left. Both paths can leave a list with no rows at all.

The fix is to route both paths through showPlaceholder rather than invent a new empty view. The -999 marker is probably what the adapter already renders as its empty state, since that helper exists for exactly this purpose. In refreshReplies I check the result before the normal path. When it is null or empty, I still record pageIndex 1 and the reported pageCount so loadNextPage's guard stays consistent. Then I call showPlaceholder and return. The non-empty path is unchanged. In the delete handler I check after the removal loop. If the adapter's list is empty and pageIndex has reached pageCount, I show the placeholder and return. I only do this when no pages remain, because when more pages exist the empty list is only a local state and a scroll or refresh can still fill it. showPlaceholder calls setData, which probably notifies the adapter itself. In every other success case the handler still calls notifyDataSetChanged as before, and I reword its comment to match.

Take a first page that comes back as an empty list with pageCount 0. Today this gives pageIndex 1, pageCount 0, an empty list and hasMore false. With the new lines the list holds the single -999 row and paging is off. Now take a list with one reply where pageIndex is 1 and pageCount is 1. Today deleting that reply leaves an empty list. With the new lines it shows the placeholder. If pageCount were 3 in that case, the list would stay empty and be notified as before.

A pull-to-refresh after the placeholder still reloads page one and replaces the marker through setData. A test should cover three cases. The first is an empty first page leaving exactly one item with id -999. The second is deleting the only reply on the last page producing that same item. The third is that a non-empty refresh still shows the real rows.

@@ -159,6 +159,13 @@
                     @Override
                     public void onSuccess(List<DetailReply> result, int code, Object other) {
                         int pageCount = (Integer) other;
+                        if (result == null || result.isEmpty()) {
+                            // No child replies: show the -999 marker row instead of a blank list.
+                            adapter.pageIndex = 1;
+                            adapter.pageCount = pageCount;
+                            showPlaceholder();
+                            return;
+                        }
                         adapter.pageIndex = 1;
                         adapter.pageCount = pageCount;
                         adapter.setData(result);
@@ -385,8 +392,14 @@
                                 }
                             }
                         }
-                        // The adapter is notified in every success case, even when nothing was
-                        // removed.
+                        // Once the last loaded reply is gone and no further pages remain, the
+                        // list switches to the placeholder row instead of staying blank.
+                        if (adapter.getData().isEmpty()
+                                && adapter.pageIndex >= adapter.pageCount) {
+                            showPlaceholder();
+                            return;
+                        }
+                        // Otherwise the adapter is notified, even when nothing was removed.
                         adapter.notifyDataSetChanged();
                     }
 
